Muted message notifications are handed to a "messages_silent" channel that nothing ever creates. On Android O and later a notification posted to a missing channel is never shown, so every muted message and follower notification is silently thrown away instead of arriving quietly. If that channel were created through the normal path, it would get the default sound and high importance. A second problem is that muting a conversation ignores its kind: a direct message counts as muted when only the groups switch is off, and a group message when only the messages switch is off.

The wanted behaviour has two parts. Muted notifications should still be posted, with no sound, no vibration, no lights and low importance. A conversation should be muted only by the master switch or by the switch for its own kind.

I start with the muted path in resolveMessageChannel. When muted is true it returns "messages_silent" at once and creates nothing. Every other branch creates its channel on demand. The custom branch only picks a channel that already exists. The fallback calls ensureChannel for messages_system or messages_sidetext. On Android O and later, notify on a channel id that does not exist drops the notification. showConversationNotification and showFollowerNotification both post after resolving the channel, so every muted one is lost. A caller that passes isMuted to resolveMessageChannel and builds its own notification loses it the same way. The class clearly means muting to silence, not to hide: a separate check, isNotificationTypeDisabled, exists for dropping notifications outright.

Calling ensureChannel(context, "messages_silent") from the muted branch is not enough by itself. The id falls into the default cases of both switches in ensureChannel. It would get Settings.System.DEFAULT_NOTIFICATION_URI as its sound, USAGE_NOTIFICATION attributes, the messages name and IMPORTANCE_HIGH. The channel would exist, but it would ring and pop up like any other. The fix needs a real description of a silent channel.

ensureChannel already describes channels, but the description is spread over several places that are each keyed on the channel id. There is a boolean for the call ids and a switch for the sound. There is a ternary for the name, a second switch for the channels being replaced, and a hard-coded IMPORTANCE_HIGH. Adding a silent channel in that shape would mean another branch in each of those places, plus special handling so a null sound is not given audio attributes. I would rather gather everything a channel id decides into one small private value, ChannelSpec. It holds ringtone usage, a silent flag, the sound Uri, the name resource, the starting importance and the list of ids it replaces. One method, describeChannel, fills it by id. ensureChannel then only applies a spec.

I choose this over adding cases to the existing switches because the silent channel differs in every dimension at once. It has no sound, no audio attributes, a different importance and no vibration or lights. Scattering that over five places is exactly the awkwardness that already makes the call and message channels hard to compare. With the spec, each id reads as one block, and the defaults stay in one spot. Those defaults are the field initialisers: default notification sound, messages name, high importance, no ringtone usage, and EmptyListHolder.INSTANCE for replacements. Any id describeChannel does not name still gets exactly what the old default branches gave it.

I keep the existing ids exactly as they behave now. messages_sidetext gets the bundled message sound and replaces messages_system and messages. messages_system keeps the default notification sound and replaces messages_sidetext and messages. calls_ring and calls_system get ringtone usage, the calls name, and the bundled ring or the system ringtone. They replace each other plus calls. The lists are still built with ListUtils.listOf, so the first-found lookup and the delete order do not change. A call to ensureChannel(app, "calls_ring"), as the notification tests make, still produces a high-importance calls_ring channel with the ring sound and ringtone usage. It still inherits from calls_system or calls and deletes both. The call channel that the foreground service ensures is built the same way as before.

messages_silent gets silent set, sound null, IMPORTANCE_LOW and the messages name. It replaces nothing. Low importance keeps the notification in the shade without a heads-up. For the silent case ensureChannel calls setSound(null, null), enableVibration(false) and enableLights(false), so the channel does not alert even if the system default would otherwise vibrate. Reusing the messages name is a compromise. A distinct label would need a new string resource, and these are still message notifications, only quiet ones.

The rest of ensureChannel splits into four small helpers that the old inline code already contained. findFirstExisting walks the replacement list and returns the first channel that exists. copyUserSettings copies vibration, pattern, lights, light colour, lockscreen visibility, DND bypass and badge. deleteExisting removes every listed channel that still exists. buildAudioAttributes builds the sonification attributes with ringtone or notification usage. These are lifted out unchanged in meaning, so the migration rules stay as they are. Importance still comes from the replaced channel when one exists, or from the spec when none does. The new channel is still registered before any old one is deleted.

There is one ordering choice. Settings are copied from the equivalent first, and the sound or silence is applied after that. The silent spec has an empty replacement list, so a copy can never happen for it today. Still, if someone later gives a silent channel a predecessor, silence should win over copied vibration. For the sounded channels the order does not matter, because the sound is not among the copied settings. Sound is still set before createNotificationChannel, which the existing comment explains. The unused read of ChannelFilter.CHANNELS stays where it was, before the lookup.

In resolveMessageChannel, the muted branch now calls ensureChannel(context, "messages_silent") before returning the id. ensureChannel does nothing when the channel already exists. This means a user who later raises or lowers the silent channel in system settings keeps that choice. The doc comment changes to say that the silent and built-in channels are created on demand. On versions before O the ensureChannel call is a no-op, and the returned id is the same as before.

The second part is the mute decision in showConversationNotification. isNotificationMuted is true when any of master, messages or groups is off, whatever the kind of conversation. isNotificationTypeDisabled already encodes the right rule: master off disables everything, "direct" follows messages, and "group" follows groups. I add isConversationMuted(context, isGroup). It delegates to isNotificationTypeDisabled with "group" or "direct", and showConversationNotification uses it. isNotificationMuted itself stays as it is, because the push worker reads it directly and should keep getting what it gets today.

Two examples show the difference. First, take master on, messages off, groups on, and showConversationNotification(context, "c1", sound, true) for a group. Today muted is true, the id is messages_silent, and on Android O or later the notification vanishes. With the new lines muted is false, and the sound key resolves to the custom channel, messages_system or messages_sidetext, so it alerts normally. Second, take all switches on except groups, with isGroup false. Today it is muted and lost. Now it alerts. If the messages switch is off and the conversation is direct, it is muted and now actually appears in messages_silent, quietly.

Follower notifications already mute only on the master switch and go through resolveMessageChannel. They now reach the silent channel when master is off instead of disappearing, and that needs no further change. Their comment says conversation messages "also check the messages and groups switches". That is no longer accurate, since a conversation checks only the switch for its kind, so I reword it. The class comment gains a sentence about the silent channel and the per-id channel description.

A test should pin several things. On API 26 or later, after showConversationNotification with master off, a "messages_silent" channel should exist with importance LOW, a null sound and vibration off, and one notification should be posted on it. ensureChannel(app, "calls_ring") should still give IMPORTANCE_HIGH, the ring resource Uri and USAGE_NOTIFICATION_RINGTONE. If calls_system exists beforehand with lowered importance, calls_ring should inherit that importance and calls_system should be gone. Finally, isConversationMuted should be false for a direct conversation when only groups is off, and true for a group in the same state.

@@ -5,7 +5,9 @@
  * that reopens MainActivity or fires CallActionReceiver, then post or return the result. Switches
  * live in one private SharedPreferences file and sound choices in another, and both are read fresh
  * on every call. Channel creation runs only on Android O and later; on older versions it is
- * skipped and channel ids are still returned.
+ * skipped and channel ids are still returned. Every channel created here, including the silent
+ * one that muted notifications are posted to, is described by a ChannelSpec giving its sound,
+ * audio usage, name, starting importance and the older channels it replaces.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
             boolean isGroup
     ) {
         ensureDefaultChannel(context);
-        boolean muted = isNotificationMuted(context);
+        // Only the switch covering this kind of conversation mutes it: groups for group
+        // conversations, messages for direct ones, and master for both.
+        boolean muted = isConversationMuted(context, isGroup);
         // The sound serves only as the key for ChannelFilter.channelFor; a muted state forces the
         // silent channel.
         String channelId = resolveMessageChannel(context, sound, muted);
@@ -83,7 +87,7 @@
     ) {
         ensureDefaultChannel(context);
         // Only the master switch mutes follower notifications, unlike conversation messages, which
-        // also check the messages and groups switches.
+        // also check the messages or groups switch for their kind.
         boolean muted = !context.getSharedPreferences("sidetext_notification_prefs", Context.MODE_PRIVATE).getBoolean("master", true);
         String channelId = resolveMessageChannel(context, sound, muted);
         // Without an actor name a generic string is used; otherwise the name is formatted into the
@@ -111,90 +115,37 @@
             NotificationManager nm = getNotificationManager(context);
             NotificationChannel existing = nm.getNotificationChannel(channelId);
             if (existing == null) {
-                // Both call channels get ringtone usage, so their sound is played as a ring rather
-                // than a short alert.
-                boolean calls = channelId.equals("calls_ring") || channelId.equals("calls_system");
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(calls ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                Uri sound;
-                // Bundled sounds go to the app's own message and ring channels, the system
-                // ringtone to calls_system, and the default notification sound to everything else,
-                // including messages_system.
-                switch (channelId) {
-                    case "messages_sidetext":
-                        sound = getResourceUri(context, R.raw.message);
-                        break;
-                    case "calls_system":
-                        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        break;
-                    case "calls_ring":
-                        sound = getResourceUri(context, R.raw.ring);
-                        break;
-                    default:
-                        sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                        break;
-                }
-                String name = context.getString(calls ? R.string.channel_calls_name : R.string.channel_messages_name);
+                // Sound, audio usage, name, starting importance and the channels being replaced
+                // all come from the channel's spec, so every id is described in one place.
+                ChannelSpec spec = describeChannel(context, channelId);
 
                 Set channelFilter = ChannelFilter.CHANNELS;
-                // Channels this one replaces: the first one found passes on its settings, then all are deleted
-                List equivalents;
-                switch (channelId) {
-                    case "calls_ring":
-                        equivalents = ListUtils.listOf(new String[]{"calls_system", "calls"});
-                        break;
-                    case "calls_system":
-                        equivalents = ListUtils.listOf(new String[]{"calls_ring", "calls"});
-                        break;
-                    case "messages_sidetext":
-                        equivalents = ListUtils.listOf(new String[]{"messages_system", "messages"});
-                        break;
-                    case "messages_system":
-                        equivalents = ListUtils.listOf(new String[]{"messages_sidetext", "messages"});
-                        break;
-                    default:
-                        equivalents = EmptyListHolder.INSTANCE;
-                        break;
-                }
 
                 // Example: creating calls_ring while calls_system is gone but calls still exists
                 // copies importance and other settings from calls.
-                NotificationChannel existingEquivalent = null;
-                Iterator iterator = equivalents.iterator();
-                while (iterator.hasNext()) {
-                    NotificationChannel channel = nm.getNotificationChannel((String) iterator.next());
-                    if (channel != null) {
-                        existingEquivalent = channel;
-                        break;
-                    }
-                }
+                NotificationChannel existingEquivalent = findFirstExisting(nm, spec.replaces);
 
                 PlatformCompat.ensureApi();
                 // Importance is taken from the channel being replaced, so a user who lowered it
                 // keeps that choice across the switch; a channel with nothing to replace starts at
-                // high importance.
+                // the importance its spec gives.
                 NotificationChannel newChannel = ChannelFactory.newChannel(
-                        existingEquivalent != null ? existingEquivalent.getImportance() : NotificationManager.IMPORTANCE_HIGH,
+                        existingEquivalent != null ? existingEquivalent.getImportance() : spec.importance,
                         channelId,
-                        name
+                        context.getString(spec.nameRes)
                 );
+                if (existingEquivalent != null) {
+                    copyUserSettings(existingEquivalent, newChannel);
+                }
                 // Sound and audio attributes are set before the channel is registered, since the
-                // system keeps a registered channel's sound fixed against app changes.
-                newChannel.setSound(sound, attrs);
-                if (existingEquivalent != null) {
-                    newChannel.enableVibration(existingEquivalent.shouldVibrate());
-                    long[] pattern = existingEquivalent.getVibrationPattern();
-                    // A null pattern is skipped, leaving the new channel's default pattern.
-                    if (pattern != null) {
-                        newChannel.setVibrationPattern(pattern);
-                    }
-                    newChannel.enableLights(existingEquivalent.shouldShowLights());
-                    newChannel.setLightColor(existingEquivalent.getLightColor());
-                    newChannel.setLockscreenVisibility(existingEquivalent.getLockscreenVisibility());
-                    newChannel.setBypassDnd(existingEquivalent.canBypassDnd());
-                    newChannel.setShowBadge(existingEquivalent.canShowBadge());
+                // system keeps a registered channel's sound fixed against app changes. They are
+                // applied after the copied settings so a silent channel stays silent.
+                if (spec.silent) {
+                    newChannel.setSound(null, null);
+                    newChannel.enableVibration(false);
+                    newChannel.enableLights(false);
+                } else {
+                    newChannel.setSound(spec.sound, buildAudioAttributes(spec.ringtoneUsage));
                 }
                 // The new channel is registered before any old one is deleted, so at no point are
                 // both missing.
@@ -202,13 +153,60 @@
 
                 // Every listed equivalent that still exists is removed, not only the one the
                 // settings came from; for unlisted ids the list is empty and nothing is deleted.
-                for (String equivalentId : (List<String>) equivalents) {
-                    if (nm.getNotificationChannel(equivalentId) != null) {
-                        nm.deleteNotificationChannel(equivalentId);
-                    }
-                }
-            }
-        }
+                deleteExisting(nm, spec.replaces);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given channel ids that still exists, in list order, or null when
+     * none does.
+     */
+    private static NotificationChannel findFirstExisting(NotificationManager nm, List channelIds) {
+        Iterator iterator = channelIds.iterator();
+        while (iterator.hasNext()) {
+            NotificationChannel channel = nm.getNotificationChannel((String) iterator.next());
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings a user can change on a channel, apart from importance, which is passed
+     * when the new channel is constructed.
+     */
+    private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.enableVibration(from.shouldVibrate());
+        long[] pattern = from.getVibrationPattern();
+        // A null pattern is skipped, leaving the new channel's default pattern.
+        if (pattern != null) {
+            to.setVibrationPattern(pattern);
+        }
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        to.setBypassDnd(from.canBypassDnd());
+        to.setShowBadge(from.canShowBadge());
+    }
+
+    private static void deleteExisting(NotificationManager nm, List channelIds) {
+        for (String channelId : (List<String>) channelIds) {
+            if (nm.getNotificationChannel(channelId) != null) {
+                nm.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Ringtone usage makes a channel's sound play as a ring rather than a short alert.
+     */
+    private static AudioAttributes buildAudioAttributes(boolean ringtoneUsage) {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(ringtoneUsage ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_NOTIFICATION)
+                .build();
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -218,10 +216,14 @@
 
     /**
      * Picks the message channel: silent when muted, else a custom channel for the key if its sound
-     * file and channel both exist, else messages_system or messages_sidetext, created on demand.
+     * file and channel both exist, else messages_system or messages_sidetext; the silent and the
+     * built-in channels are created on demand.
      */
     public static String resolveMessageChannel(Context context, String sound, boolean muted) {
         if (muted) {
+            // The silent channel is created like the others, so a muted notification is still
+            // posted, only without sound, vibration or a heads-up.
+            ensureChannel(context, "messages_silent");
             return "messages_silent";
         }
         String customChannel = null;
@@ -293,6 +295,14 @@
     }
 
     /**
+     * Mute state for one conversation: muted when the master switch is off, or when the switch for
+     * its kind is off, groups for group conversations and messages for direct ones.
+     */
+    public static boolean isConversationMuted(Context context, boolean isGroup) {
+        return isNotificationTypeDisabled(context, isGroup ? "group" : "direct");
+    }
+
+    /**
      * The system_sound choice selects the channel, which is created if missing before its id is
      * returned.
      */
@@ -409,4 +419,60 @@
         }
         return true;
     }
+
+    /**
+     * Describes how channelId is created. Ids not named here get the default notification sound,
+     * the messages name, high importance and no channels to replace.
+     */
+    private static ChannelSpec describeChannel(Context context, String channelId) {
+        ChannelSpec spec = new ChannelSpec();
+        // Bundled sounds go to the app's own message and ring channels, the system ringtone to
+        // calls_system, no sound to messages_silent, and the default notification sound to
+        // everything else, including messages_system.
+        switch (channelId) {
+            case "messages_sidetext":
+                spec.sound = getResourceUri(context, R.raw.message);
+                spec.replaces = ListUtils.listOf(new String[]{"messages_system", "messages"});
+                break;
+            case "messages_system":
+                spec.replaces = ListUtils.listOf(new String[]{"messages_sidetext", "messages"});
+                break;
+            case "messages_silent":
+                // Muted notifications land here: shown in the shade, but without sound,
+                // vibration, lights or a heads-up.
+                spec.silent = true;
+                spec.sound = null;
+                spec.importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+            case "calls_ring":
+                spec.ringtoneUsage = true;
+                spec.sound = getResourceUri(context, R.raw.ring);
+                spec.nameRes = R.string.channel_calls_name;
+                spec.replaces = ListUtils.listOf(new String[]{"calls_system", "calls"});
+                break;
+            case "calls_system":
+                spec.ringtoneUsage = true;
+                spec.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                spec.nameRes = R.string.channel_calls_name;
+                spec.replaces = ListUtils.listOf(new String[]{"calls_ring", "calls"});
+                break;
+            default:
+                break;
+        }
+        return spec;
+    }
+
+    private static final class ChannelSpec {
+        // Both call channels get ringtone usage, so their sound is played as a ring rather than a
+        // short alert.
+        boolean ringtoneUsage = false;
+        // A silent channel gets no sound and no audio attributes, and vibration and lights are off.
+        boolean silent = false;
+        Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        int nameRes = R.string.channel_messages_name;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Channels this one replaces: the first one found passes on its settings, then all are
+        // deleted.
+        List replaces = EmptyListHolder.INSTANCE;
+    }
 }
